Callers that only need to know which business a principal belongs to must run a full account query through the helper, even though the business number is already part of the principal name. Nor can they cheaply tell whether a principal is a business principal at all, or get the "internal:" link the lookup searches for. Their only options are a database round trip or copying the pattern and link format themselves. The helper should answer these questions from the principal name alone, without a query, and use the same link format as the existing business lookup so the two cannot drift apart.

Today the only way to learn anything about a principal's business is `businessOfUser` or `businessReferenceOfUser`. Both get the persistence manager and match the principal name against `UserGroupUtil.BUSINESS_PRINCIPAL_PATTERN`. When the whole name matches, they build a `BusinessQuery` whose external link must equal "internal:" followed by the pattern's second group, and run it against the accounts segment. The reference variant narrows the columns and fetches one row, but it still goes to the database.

Much of what those methods compute needs no database at all. Whether the name is a business principal name, and which business id it carries, follow from the regex match alone. Right now that knowledge is locked inside the private `businessOfUser(Principal, boolean)`. A caller who wants to branch on "is this a business user", or who wants the id to log it, compare it or put it in a URL, has to issue a query or repeat the pattern match and the "internal:" concatenation in its own code. Copying it that way is how the link format and the lookup drift apart.

So I want three small read-only answers from the principal name. First, `isBusinessUser`, which says whether the name fully matches the pattern. Second, `businessIdOfUser`, which gives the second group as an `Optional<String>`. Third, `businessLinkOfUser`, which gives the external link the lookup searches for. None of them touches the persistence manager, so they also work on a principal whose manager is closed or busy. That matters less than the cost, though: they are plain string work.

The link format must live in one place. I pull the "internal:" literal into a private constant, `INTERNAL_LINK_PREFIX`, and add a private `businessLink(String)` that prepends it. Both the query in `businessOfUser` and the new `businessLinkOfUser` go through that helper, so the stored external link format stays exactly as it is and the two paths cannot disagree. I considered making the private `businessOfUser` call `businessIdOfUser` instead of running its own matcher. That would change one corner of its behaviour, covered below, so I keep its matcher and replace only the string construction.

`isBusinessUser` uses `matches()`, just like the lookup, so partial matches count as false in both places. It returns a plain boolean rather than an Optional because there is nothing to carry. `businessIdOfUser` returns `Optional.ofNullable(group(2))` when the name matches, and empty otherwise. `businessLinkOfUser` maps that id through `businessLink`, so it is empty exactly when the id is empty.

The corner case is a pattern whose second group can stay out of a successful match. I cannot be sure the pattern allows that, but if it does, `group(2)` returns null. The current lookup then searches for the link "internal:null", because string concatenation turns null into that text. The new lookup keeps that, since `businessLink(null)` concatenates the same way, so no query result changes. The new public methods, by contrast, report such a name as having no id and no link, which is the honest answer for a name without a business number. Returning "null" as an id would be misleading. An empty capture is different: `group(2)` returns "", so the id is present but empty and the link is "internal:". That mirrors what the query searches for.

Take a principal whose name fully matches the pattern with "123" as group 2. Today the caller can only call `businessOfUser` and get whatever account carries "internal:123", or empty. With the new methods, `isBusinessUser` is true, `businessIdOfUser` gives Optional of "123" and `businessLinkOfUser` gives Optional of "internal:123", all without a query. `businessOfUser` still runs the same query for "internal:123" and returns the same result. For a name that does not fully match, `isBusinessUser` is false, both Optionals are empty, and `businessOfUser` is empty without a query, as it is now.

Nothing about the existing public methods changes: same signatures, same queries, same fetch settings for the reference variant, same results. The comment above the query promised the "internal:123" shape. It stays true, so I only add that `businessLinkOfUser` yields the same link without a query. The file header says results come back as Optional and describes the lookup. I extend it to mention that the id and link can be read from the name alone, since otherwise the header no longer describes the class. The new boolean method is not an Optional, but the header speaks of the lookups, and `isBusinessUser` documents itself.

The new methods do not verify that an account with that link exists. Their javadoc says so plainly. Otherwise a caller might treat a present id as proof of a business, when only `businessOfUser` can confirm that. Callers should keep using the query when existence matters.

A test should pin down several things. For a matching name, all three methods agree with each other, and `businessLinkOfUser` equals the external link the query uses; checking the constructed `BusinessQuery` or using a seeded account would show that. For a non-matching name, and for a name that matches only as a prefix, `isBusinessUser` is false and both Optionals are empty, because of `matches()` rather than `find()`. If the pattern has an optional second group, the test should also show that such a name gives an empty id while `businessOfUser` still behaves as before.

@@ -2,7 +2,8 @@
  * Resolves the business, contact and login principal tied to a realm principal, each through that
  * principal's persistence manager. A business is found only when the principal name fully matches
  * the business principal pattern. The pattern's second group is then looked up as an "internal:"
- * external link on accounts. Results come back as Optional, empty when nothing matches.
+ * external link on accounts. The business id and that link can also be read from the name alone,
+ * without a query. Results come back as Optional, empty when nothing matches.
  */
 package net.welvobex.model.admin1.cci;
 
@@ -26,8 +27,17 @@
 
 public final class WelvobexUserHelper {
 
+    private static final String INTERNAL_LINK_PREFIX = "internal:";
+
     private WelvobexUserHelper() {
 
+    }
+
+    /**
+     * Tells whether the principal name fully matches the business principal pattern. No query is run.
+     */
+    public static boolean isBusinessUser(Principal user) {
+        return UserGroupUtil.BUSINESS_PRINCIPAL_PATTERN.matcher(user.getName()).matches();
     }
 
     public static Optional<Business> businessOfUser(Principal user) {
@@ -36,6 +46,24 @@
 
     public static Optional<Business> businessReferenceOfUser(Principal user) {
         return businessOfUser(user, true);
+    }
+
+    /**
+     * Returns the business id carried in the principal name, i.e. the pattern's second group, or
+     * empty when the name does not fully match the business principal pattern or the group did not
+     * take part in the match. No query is run, so the id is not checked against any account.
+     */
+    public static Optional<String> businessIdOfUser(Principal user) {
+        final Matcher matchesBusiness = UserGroupUtil.BUSINESS_PRINCIPAL_PATTERN.matcher(user.getName());
+        return matchesBusiness.matches() ? Optional.ofNullable(matchesBusiness.group(2)) : Optional.empty();
+    }
+
+    /**
+     * Returns the external link that businessOfUser looks for, for example "internal:123" when the
+     * business id is "123". Empty whenever businessIdOfUser is empty. No query is run.
+     */
+    public static Optional<String> businessLinkOfUser(Principal user) {
+        return businessIdOfUser(user).map(WelvobexUserHelper::businessLink);
     }
 
     /**
@@ -50,8 +78,8 @@
 
             BusinessQuery q = (BusinessQuery) pm.newQuery(Business.class);
             // If group 2 captured "123", for example, the account must carry the external link
-            // "internal:123".
-            q.thereExistsExternalLink().equalTo("internal:"+matchesBusiness.group(2));
+            // "internal:123"; businessLinkOfUser yields the same link without a query.
+            q.thereExistsExternalLink().equalTo(businessLink(matchesBusiness.group(2)));
 
             if (asReference) {
                 PersistenceHelper.newQueryExtension(q).setClause("/*!COLUMNS  v.object_id, v.dtype */(1=1)");
@@ -95,4 +123,8 @@
         return Segments.welvobex(pm).loginRealm().getPrincipal(q).stream().findAny();
     }
 
+    private static String businessLink(String businessId) {
+        return INTERNAL_LINK_PREFIX + businessId;
+    }
+
 }
